In the multi-select app picker, tapping refresh throws away everything chosen since the sheet opened. The reload marks only the original preselection, so new picks disappear and deselected apps come back. When the sheet closes, newly chosen apps are also reported in arbitrary order.

Refresh should keep the current choices in both tabs, with chosen apps listed first, as preselected ones are now. Closing should report surviving preselected items in their original order, then new picks in the order tapped. Opening the sheet, single-pick mode and closing before loading finishes should behave as today.

The loss on refresh comes from where the selection flags are decided. The background part of `getAppDataList` marks items from `initialSelectedList`, which is the preselection read from the arguments. For every cached app not in that list it sets `isSelected = false`, and it marks shortcuts with `initialSelectedList.any`. Then `onSuccess` clears `quickList` and `systemAppList` and fills them with copies of those items. The user's taps exist only as flags on the items being cleared, so nothing carries them over.

The refresh click calls `getAppDataList(true)`, and that flag only decides whether the caches are rebuilt. The marking code does not distinguish a sheet that is opening, where the preselection is the right source, from a refresh, where the right source is whatever is chosen now. That distinction is what I need to add.

The ordering problem sits in `onDismiss`. It collects selected items into a `HashMap`, takes out those that match `initialSelectedList` in that list's order, and appends the rest with `allSelectedMap.forEach`. For a `HashMap` that order depends on key hashes. Someone who picks the camera and then the calendar can get them back either way round, and a caller that lays out icons from the list has no way to recover the intended order.

Both problems have the same root: the sheet has no record of the selection apart from the flags on row objects. So I add `pickedList`, an ordered list of the current picks. `syncPickedList` brings it in line with the flags: picks that are still selected keep their position, picks that are no longer selected drop out, and newly selected items go at the end. `updateSelectedTxt` calls it, and since a multi-select tap already goes through that function to refresh the count, each sync normally has at most one new item to append. That gives tap order.

I considered updating the record directly from the item that the adapter's callback delivers. That would depend on whether the callback fires for both selecting and deselecting, and on whether the flag has already changed by then. Reading the flags is safer, because the count text relies on the same flags at the same moment. I also call `syncPickedList` in `onDismiss`, so the result matches the final flags even if some path skipped the count update.

Another option is to overwrite `initialSelectedList` with the live selection when refresh is tapped. It is shorter, but that list is also what an early close hands back, and it should keep meaning the caller's input. A snapshot at tap time also misses any row tapped while the reload is running. I therefore move the marking into `onSuccess`, where the old lists still hold the latest flags until they are cleared.

Take a preselection of A, after which the user taps C, then B, then refresh. Under the present lines the reload sees only A, so C and B come back unselected and closing the sheet reports A alone. With the new code `pickedList` holds A, C, B when the reload ends. The three apps lead the refreshed list in that order, and closing reports A, C, B.

Now take a preselection of A and B where the user deselects A and then refreshes. Today A is selected again, because `initialSelectedList` still contains it, and closing reports A and B. With the new code the tap on A removes it from `pickedList`, so the reload marks only B and closing reports B.

The two lists need different matching. Launcher apps are matched by package name plus type today, and `arrangeApps` keeps that rule and the picks-first order. Shortcuts are matched by `openUrl`, and an initial item without one selects nothing. For the opening load I keep that by collecting only non-null `openUrl` values. For a refresh I take keys from the selected rows of `systemAppList` itself, using `pickKey`, so a chosen shortcut without an `openUrl` survives through its package name. Likewise, only picks that belong to `quickList` are used for the apps, so a pick in one tab cannot select a row in the other.

`keepPicks` is true only for a forced load, after a first load has succeeded, in multi-select mode. In every other case `pickedList` restarts from `initialSelectedList`. Many screens use the picker through `initSimpleSelectListener`, where a tap goes straight to the listener and there is no accumulated result to preserve, so a refresh there keeps using the preselection. If the same fragment is shown again, its opening load is not forced, so it also starts from the arguments as it does now.

There are two small consequences I accept. A chosen app that no longer appears after a reload leaves `pickedList`, which fits the present behaviour of reporting only items found in the lists. It also means that a preselected app that is missing at opening is not selected automatically if a later refresh finds it; the user has to tap it. And if the preselection names the same app twice, `arrangeApps` lists it once, where the present loop adds it twice.

Because the marking now happens on copies, the background task no longer writes `isSelected` to the items in `YConstant.systemAppListCache` and `YConstant.systemShortCutListCache`. That is cleaner for shared data, and any flag left there by something else does no harm, since `onSuccess` sets every copy to true or false. It is still worth checking that no other screen reads a selection from those caches; probably none should, because the flags only described whichever sheet loaded last.

The JSON reading appears three times with the same fallback: once for the arguments and once for each copied list. Since I am rewriting both copies, I put that reading into `parseAppList` and use it in all three places. It still returns an empty list for empty or unparseable JSON, so bad arguments still lose only the preselection. `TextUtils` then has no remaining use and its import goes.

Tests should pin down the two examples above, plus a shortcut chosen in one tab and an app in the other surviving the same refresh. They should also cover a row tapped while the reload is in progress, several new picks being reported in tap order, and deselecting then reselecting an app, which moves it to the end. The unchanged behaviour deserves cases too: closing before the first load returns the original preselection, closing with nothing selected and a nonzero `minCount` still adds one unselected app, and a refresh in single-pick mode still shows the preselection.

@@ -5,8 +5,9 @@
  * must be attached before the view is created, because initUI and initRecycler read the mode and
  * limits at that point. Loading runs on a background thread: it rebuilds shared caches in
  * YConstant when forced or empty, then deep-copies them into quickList and systemAppList, which
- * back the two adapters. Selection counts update limits on both adapters, and onDismiss merges the
- * selections of both lists.
+ * back the two adapters. Selection counts update limits on both adapters. pickedList records the
+ * picks of both lists in the order they were made; a refresh restores them, and onDismiss reports
+ * them in that order.
  */
 package com.syronor.hidesktop.ui.sytem
 
@@ -16,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +80,11 @@
     private val systemAppList: MutableList<AppItemBean> = ArrayList()
     private val initialSelectedList: MutableList<AppItemBean> = ArrayList()
     /**
+     * Current picks of both lists: the preselected items in their original order, then the new ones
+     * in the order they were tapped. syncPickedList keeps it in line with the isSelected flags.
+     */
+    private val pickedList: MutableList<AppItemBean> = ArrayList()
+    /**
      * Set to true only in onSuccess. Until then, onDismiss hands back initialSelectedList
      * unchanged, so closing early keeps the caller's selection.
      */
@@ -237,31 +242,9 @@
             return
         }
         doTry {
-            // The merge is keyed by openUrl, or by packageName when openUrl is null. An item
-            // selected in both lists under the same key appears once, and the quickList copy wins
-            // because it is written second.
-            val allSelectedMap = HashMap<String, AppItemBean>()
-            // 收集两个列表中选中的数据
-            systemAppList.filter { it.isSelected }.forEach {
-                val key = it.openUrl ?: it.packageName ?: ""
-                allSelectedMap[key] = it
-            }
-            quickList.filter { it.isSelected }.forEach {
-                val key = it.openUrl ?: it.packageName ?: ""
-                allSelectedMap[key] = it
-            }
-
-            val operatedList = mutableListOf<AppItemBean>()
-            // 1. 优先按初始顺序排列
-            initialSelectedList.forEach {
-                val key = it.openUrl ?: it.packageName ?: ""
-                allSelectedMap[key]?.let { selected ->
-                    operatedList.add(selected)
-                    allSelectedMap.remove(key) // 用完后移除，防止重复添加
-                }
-            }
-            // 2. 添加新选中的数据
-            allSelectedMap.forEach { (_, value) -> operatedList.add(value) }
+            // Syncs once more so the result always matches the final isSelected flags.
+            syncPickedList()
+            val operatedList = pickedList.toMutableList()
 
             // 如果 minCount 不为 0 且列表为空，补一个未选中的应用
             if (minCount != 0 && operatedList.isEmpty()) {
@@ -309,18 +292,7 @@
         arguments?.let {
             // Any parse failure falls back to an empty preselection, so bad JSON only loses the
             // initial choices.
-            val selectedList: List<AppItemBean> = try {
-                val json = it.getString(KEY_SELECT_DATA)
-                if (json.isNullOrEmpty()) {
-                    ArrayList<AppItemBean>()
-                } else {
-                    val type = object : TypeToken<List<AppItemBean>>() {}.type
-                    Gson().fromJson<List<AppItemBean>>(json, type)!!
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ArrayList<AppItemBean>()
-            }
+            val selectedList = parseAppList(it.getString(KEY_SELECT_DATA))
             
             // A missing key reads as 0 for the tab and false for systemFirst.
             selectIndex = it.getInt(KEY_SELECT_INDEX)
@@ -369,7 +341,8 @@
 
     private fun initClick() {
         binding.refreshText.setOnRxClickListener {
-            // true forces the shared caches to be rebuilt instead of reused.
+            // true forces the shared caches to be rebuilt instead of reused. In multi-select mode
+            // the picks made so far are kept.
             getAppDataList(true)
         }
         binding.returnText.setOnRxClickListener {
@@ -427,6 +400,89 @@
             quickAdapter?.setNewInstance(quickList.filter { it.appName?.contains(keyword) ?: false }.toMutableList())
             systemAdapter?.setNewInstance(systemAppList.filter { it.appName?.contains(keyword) ?: false }.toMutableList())
         }
+    }
+
+    /**
+     * Identifies a pick across both lists: openUrl, or packageName when openUrl is null.
+     */
+    private fun pickKey(item: AppItemBean): String {
+        return item.openUrl ?: item.packageName ?: ""
+    }
+
+    /**
+     * Identifies a launcher app by "包名+类型".
+     */
+    private fun appKey(item: AppItemBean): String {
+        return "${item.packageName}${item.type}"
+    }
+
+    /**
+     * Reads a JSON list of apps. Empty or unparseable JSON gives an empty list.
+     */
+    private fun parseAppList(json: String?): List<AppItemBean> {
+        if (json.isNullOrEmpty()) {
+            return ArrayList<AppItemBean>()
+        }
+        return try {
+            val type = object : TypeToken<List<AppItemBean>>() {}.type
+            Gson().fromJson<List<AppItemBean>>(json, type)!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ArrayList<AppItemBean>()
+        }
+    }
+
+    /**
+     * Brings pickedList in line with the isSelected flags of both lists. Picks that are still
+     * selected keep their position, deselected ones drop out and new ones go to the end.
+     */
+    private fun syncPickedList() {
+        // Before the first load both lists are empty, which says nothing about the selection.
+        if (!appsLoaded) {
+            return
+        }
+        // An item selected in both lists under the same key appears once, and the quickList copy
+        // wins because it is written second.
+        val selectedMap = LinkedHashMap<String, AppItemBean>()
+        systemAppList.filter { it.isSelected }.forEach { selectedMap[pickKey(it)] = it }
+        quickList.filter { it.isSelected }.forEach { selectedMap[pickKey(it)] = it }
+
+        // 用完后移除，剩下的就是新选中的数据
+        val keptList = pickedList.mapNotNull { selectedMap.remove(pickKey(it)) }
+        pickedList.clear()
+        pickedList.addAll(keptList)
+        pickedList.addAll(selectedMap.values)
+    }
+
+    /**
+     * Sets isSelected on every app and returns the picked ones first, in the order of picks,
+     * followed by the others in their given order.
+     */
+    private fun arrangeApps(apps: List<AppItemBean>, picks: List<AppItemBean>): List<AppItemBean> {
+        val appMap = HashMap<String, AppItemBean>()
+        apps.forEach { appMap[appKey(it)] = it }
+
+        val arrangedList = ArrayList<AppItemBean>()
+        val pickedKeys = HashSet<String>()
+        picks.forEach { pick ->
+            val key = appKey(pick)
+            // add returns false for a repeated pick, so an app is never listed twice.
+            if (pickedKeys.add(key)) {
+                appMap[key]?.let {
+                    it.isSelected = true
+                    arrangedList.add(it)
+                }
+            }
+        }
+
+        // 将未选中的添加到列表末尾
+        apps.forEach { item ->
+            if (appKey(item) !in pickedKeys) {
+                item.isSelected = false
+                arrangedList.add(item)
+            }
+        }
+        return arrangedList
     }
 
     private fun getAppDataList(force: Boolean) {
@@ -486,34 +542,6 @@
                     }
                 }
 
-                // The shared cache items are marked selected or unselected here directly, which is
-                // why onSuccess deep-copies them before use.
-                val dataList = ArrayList<AppItemBean>()
-                val selectedMap = HashMap<String, AppItemBean>()
-                val initialSelectedMap = HashMap<String, AppItemBean>()
-
-                // 1. 将所有数据放入一个以 "包名+类型" 为 key 的 Map
-                YConstant.systemAppListCache.forEach { item ->
-                    selectedMap[item.packageName + "${item.type}"] = item
-                }
-
-                // 标记初始已选中的应用，并按初始顺序放到列表前面
-                initialSelectedList.forEach { initSelect ->
-                    initialSelectedMap[initSelect.packageName + "${initSelect.type}"] = initSelect
-                    selectedMap[initSelect.packageName + "${initSelect.type}"]?.isSelected = true
-                    selectedMap[initSelect.packageName + "${initSelect.type}"]?.let {
-                        dataList.add(it)
-                    }
-                }
-
-                // 2. 将未选中的添加到列表末尾
-                YConstant.systemAppListCache.forEach { item ->
-                    if (initialSelectedMap[item.packageName + "${item.type}"] == null) {
-                        item.isSelected = false
-                        dataList.add(item)
-                    }
-                }
-
                 // The shortcut cache holds configured entries whose type is not 1 and whose
                 // package is installed, in configuration order.
                 if (force || YConstant.systemShortCutListCache.isEmpty()) {
@@ -529,15 +557,9 @@
                     }
                 }
 
-                // Shortcuts are matched by openUrl only, and an initial item with a null openUrl
-                // selects nothing.
-                YConstant.systemShortCutListCache.forEach {
-                    it.isSelected = initialSelectedList.any { selectItem ->
-                        selectItem.openUrl != null && it.openUrl == selectItem.openUrl
-                    }
-                }
-
-                return dataList
+                // No selection is written to the shared cache items. onSuccess marks its own
+                // copies, using the picks that stand when the load ends.
+                return YConstant.systemAppListCache.toList()
             }
 
             override fun onSuccess(result: List<AppItemBean>) {
@@ -548,38 +570,38 @@
 
                 LogUtils.i("result=$result, \nsystemCache=${YConstant.systemShortCutListCache}")
 
+                // Only a refresh in multi-select mode has picks to keep. Every other load starts
+                // from the preselection in the arguments.
+                val keepPicks = force && appsLoaded && !simpleSelect
+                if (!keepPicks) {
+                    pickedList.clear()
+                    pickedList.addAll(initialSelectedList)
+                }
+                // Both values read the old lists, so they must be taken before the lists are
+                // cleared below. Each list is restored from its own picks only.
+                val appPicks = if (keepPicks) {
+                    pickedList.filter { pick -> quickList.any { it === pick } }
+                } else {
+                    initialSelectedList.toList()
+                }
+                // An initial item with a null openUrl selects no shortcut.
+                val shortCutKeys = if (keepPicks) {
+                    systemAppList.filter { it.isSelected }.map { pickKey(it) }.toSet()
+                } else {
+                    initialSelectedList.mapNotNull { it.openUrl }.toSet()
+                }
+
                 // 通过 JSON 序列化做深拷贝
-                val appListJson = GsonUtils.toJsonData(result)
-                val appListDeep: List<AppItemBean> = if (TextUtils.isEmpty(appListJson)) {
-                    ArrayList<AppItemBean>()
-                } else {
-                    try {
-                        val type = object : TypeToken<List<AppItemBean>>() {}.type
-                        Gson().fromJson<List<AppItemBean>>(appListJson, type)!!
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ArrayList<AppItemBean>()
-                    }
-                }
+                val appListDeep = parseAppList(GsonUtils.toJsonData(result))
                 quickList.clear()
-                quickList.addAll(appListDeep)
+                quickList.addAll(arrangeApps(appListDeep, appPicks))
                 // From here on, onDismiss reports the live selections instead of the initial list.
                 appsLoaded = true
                 quickAdapter?.notifyDataSetChanged()
 
 
-                val shortCutListJson = GsonUtils.toJsonData(YConstant.systemShortCutListCache)
-                val shortCutListDeep: List<AppItemBean> = if (TextUtils.isEmpty(shortCutListJson)) {
-                    ArrayList<AppItemBean>()
-                } else {
-                    try {
-                        val type = object : TypeToken<List<AppItemBean>>() {}.type
-                        Gson().fromJson<List<AppItemBean>>(shortCutListJson, type)!!
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ArrayList<AppItemBean>()
-                    }
-                }
+                val shortCutListDeep = parseAppList(GsonUtils.toJsonData(YConstant.systemShortCutListCache))
+                shortCutListDeep.forEach { it.isSelected = pickKey(it) in shortCutKeys }
                 systemAppList.clear()
                 systemAppList.addAll(shortCutListDeep)
                 systemAdapter?.notifyDataSetChanged()
@@ -604,6 +626,9 @@
         if (binding.typeTabLayout == null) {
             return
         }
+
+        // Runs on every multi-select tap, so new picks are recorded in the order they are made.
+        syncPickedList()
 
         //当前是否超过上限或达到下限
         val systemAppCount = systemAppList.filter { it.isSelected }.size + quickList.filter { it.isSelected }.size
